The selection marker can end up showing the wrong state after a click. The click handler works out the new state only after the listener has answered. A listener may already sync the marker from its own data during that call. The class documentation invites this through setSelect. In that case the approved flip is applied on top of the sync and undoes it.

A separate problem: items without a position are given an index of -1, which writes "0" into the number. That "0" appears as soon as such an item is selected by a click.

After a click, the marker should show exactly the approved state. It should never show a number for an item that has no position.

Today the click handler calls `listener.onStatusChange(!selected)`. If the listener returns true, it runs `selected = !selected` and then `updateView()`. The expression `!selected` is evaluated twice: once before the listener runs and once after it returns. Between those two moments the listener is free to touch the view. The javadoc on `setSelect` says it exists "so callers can sync it from their own data", and a listener that updates its model and then syncs the marker is the natural way to use that. When the listener does so, the second evaluation sees a field that has already moved, and the flip undoes the sync.

Here is a concrete case. The view starts unselected, so `selected` is false. On a click the listener receives true, records the item as picked, calls `setSelect(true)`, and returns true. Back in the handler, `selected` is now true, so `selected = !selected` sets it to false, and `updateView()` shows the empty icon again. The listener's data says the item is selected while the marker says it is not. A mirrored case also exists: deselecting with a listener that calls `setSelect(false)` leaves the marker looking selected.

The fix is to decide the proposed value once, before calling out, and apply that same value on approval. I keep it in a final local, hand it to the listener, and on true assign it to `selected` and refresh. If the listener already synced the view to that value, the assignment changes nothing. If it did not touch the view, the behaviour is exactly what it is today. Refusal also behaves as before: nothing is assigned and nothing is redrawn.

I considered two alternatives. One is to stop toggling in the handler and leave all state changes to the listener through `setSelect`. That would change the contract for every listener that simply returns true today, and those listeners would then see nothing happen on a click. The other is a flag that detects whether the listener called `setSelect` during the callback and skips the flip if so. That adds hidden state to paper over a value that should never have been recomputed. Fixing the value up front is smaller and keeps the documented "listener approves, view flips" rule intact.

The second weakness concerns the number. `setIndex` writes `String.valueOf(index + ( 1 ))` straight into `selectedText`. The adapter that binds these markers calls `setSelect(index >= 0)` followed by `setIndex(index)`, so an item that is not picked probably gets -1 and its text becomes "0". While the view is unselected that text sits in a GONE view and nobody sees it. But the click path makes the text visible on approval without touching the text. Until the adapter rebinds the row, the freshly selected marker reads "0", which is never a valid one-based position.

To fix that, the view needs to remember the index instead of only pushing it into the TextView. It should also render the text in the same place that decides visibility. I add an `index` field that starts at -1, meaning no position is known. `setIndex` now stores the value and calls `updateView()`. In the selected branch, `updateView()` sets the text to `index + 1` when the index is zero or more, and clears the text otherwise. The unselected branch stays as it is, because the text view is hidden there anyway. A selected marker without a known position therefore shows its plain selected look with no digit, rather than a misleading "0". The comment on `setIndex` still describes the zero-based to one-based mapping correctly, and I extend it to say what a negative index does.

For example inputs: `setIndex(2)` on a selected marker shows "3" today and still shows "3" afterwards. `setIndex(-1)` followed by an approved click shows "0" today and shows an empty number afterwards. `setIndex(0)` shows "1" in both versions. The bind order in the adapter keeps working. `setSelect(true)` refreshes first with whatever index was stored before. `setIndex` then refreshes again with the new one, all within the same pass, so nothing stale reaches the screen.

Some comments now need to follow the code. The field comment on `selected` says `updateView` must run after each change. That now applies to the index too, so I reword it. The comment on `setSelect` gains a sentence saying it is safe to call from inside `onStatusChange`, since that is now a supported pattern. The inline comment in the click handler explains why the proposed value is fixed before the call, so that nobody later "simplifies" it back to two negations.

Callers see almost no difference. `setSelect`, `setIndex` and `setOnStatusChangeListener` keep their signatures, and `setSelect` still does not consult the listener. The listener still receives the same proposed value it receives today. The only observable changes are the two fixes: a listener that syncs during the callback is no longer overridden, and a negative index no longer produces "0". `initView` still ends with `updateView()`, which in the unselected start state leaves the text untouched, and that text is hidden anyway.

A test should pin down several cases. First, a listener that calls `setSelect(true)` and returns true leaves the marker selected, with the text visible and the icon gone. Second, the same for deselection with `setSelect(false)`. Third, a refusing listener leaves both state and visibility untouched. Fourth, after `setIndex(-1)` and an approved click, the text is empty rather than "0". Fifth, `setIndex(4)` on a selected marker shows "5". Finally, calling `setIndex` before `setSelect(true)` and after it gives the same final text.

@@ -17,9 +17,16 @@
 
 public class StatusView extends FrameLayout {
     /**
-     * Drives which of the two child views is visible; updateView must run after each change.
+     * Drives which of the two child views is visible; updateView must run after each change to it
+     * or to index.
      */
     private boolean selected = false;
+
+    /**
+     * Zero-based position shown while selected; a negative value means no position is known and no
+     * number is shown.
+     */
+    private int index = -1;
 
     private ImageView unselectedIcon;
     private TextView selectedText;
@@ -50,9 +57,12 @@
                 // 仅当监听器接受新状态时才切换
                 if (listener != null) {
                     // The listener gets the proposed new value and can refuse it, for example when
-                    // a selection limit is already reached.
-                    if (listener.onStatusChange(!selected)) {
-                        selected = !selected;
+                    // a selection limit is already reached. The proposed value is fixed before the
+                    // call, because the listener may already sync this view through setSelect or
+                    // setIndex while deciding; flipping the field afterwards would undo that sync.
+                    final boolean proposed = !selected;
+                    if (listener.onStatusChange(proposed)) {
+                        selected = proposed;
                         updateView();
                     }
                 }
@@ -65,6 +75,8 @@
     private void updateView() {
         if (selected) {
             unselectedIcon.setVisibility(GONE);
+            // A negative index has no position to show, so the number stays empty instead of "0".
+            selectedText.setText(index >= 0 ? String.valueOf(index + 1) : null);
             selectedText.setVisibility(VISIBLE);
         } else {
             unselectedIcon.setVisibility(VISIBLE);
@@ -78,6 +90,7 @@
 
     /**
      * Sets the state without consulting the listener, so callers can sync it from their own data.
+     * It is safe to call from inside onStatusChange; an approved click keeps the proposed state.
      */
     public void setSelect(boolean selected) {
         this.selected = selected;
@@ -85,7 +98,9 @@
     }
 
     public void setIndex(int index) {
-        // The index is zero-based and shown one-based, so 0 displays as "1".
-        selectedText.setText(String.valueOf(index + ( 1 )));
+        // The index is zero-based and shown one-based, so 0 displays as "1". A negative index means
+        // the item has no position, and no number is shown even once it becomes selected.
+        this.index = index;
+        updateView();
     }
 }
